The info block that goes in front of the feedback email body tells support almost nothing. The app version in it is fixed text, so it is right for one release only, and it runs straight into the closing row of hash signs. Nothing identifies the device or the system. The block should report the version that is actually installed, along with the Android version, the device, the screen size and density, and the language, each on its own line. If the version cannot be determined, composing feedback must still work. Support can then start on a report without first asking for these basics.

The `additionalInfo` getter builds a text block in a `StringBuilder`: a title row, an AppId line, an AppVersion line, a closing row of hash signs, and three newlines that keep it apart from the email body. The variable is called `deviceInfo`, yet nothing in it describes a device. The version is the literal 2.6.2, which is only true as long as somebody remembers to change it with each release. The closing row is also appended without a leading newline, so it ends up on the same line as the version.

Suppose version 2.7.0 is installed and this getter has not been touched. The present lines still produce "AppVersion: 2.6.2############################", which is wrong and awkward to read. With the new lines, on an Android 13 device with a 1080 by 2340 screen at 420 dpi and US English, the block says "AppVersion: 2.7.0", "Android: 13 (API 33)", a Device line, "Screen: 1080x2340, 420 dpi" and "Language: en_US". The closing row then stands on a line of its own.

For the version I ask the package manager for the installed package's `versionName`. Raising the literal would be a smaller change, but the same problem would return with the next release. The generated build constants are another possible source, but I would have to check that they are enabled and which package they live in. The package manager needs only the activity, and it describes what is really on the device.

That lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled, and `versionName` can be null when a build sets none. In both cases the line reads "AppVersion: unknown". I prefer that to falling back to an old number, because a wrong version misleads whoever reads the report, while "unknown" prompts a question. Catching only that one exception keeps any other fault from being hidden.

The device line needs a little care, because some manufacturers repeat their own name in the model string and others do not. With manufacturer "Acme" and model "X100", the line should say "Acme X100". With manufacturer "acme" and model "Acme X100", plain joining would give "acme Acme X100", so I compare the prefix without regard to case and use the model alone when it matches. An empty manufacturer also counts as a matching prefix, which conveniently avoids a leading space.

Screen size and density come from the activity's display metrics. Depending on the Android version, the height may leave out system bars, so it is a description of the usable area and not an exact panel specification. That is enough to recognise a layout or scaling complaint. The language is the default `Locale` in its plain string form, which avoids depending on a newer API level than the app may support. The getter runs on every read, so both values follow the state at that moment, and I put that in its comment.

I keep the title row, the AppId line and the three trailing newlines exactly as they are, since the separation from the email body depends on those newlines and someone may search mail by the title. The version, device and screen values each get a small private function, so the getter still reads as a list of lines. `MainActivity` constructs the router with just itself, and that keeps working because the new values are all read from the activity or from static platform classes.

A test should pin down that the AppVersion line carries the version name of the installed package, and that it says "unknown" both when the lookup throws and when the name is null. It should also cover the two manufacturer and model combinations above, and check that the closing row starts on a new line and is still followed by three newlines.

@@ -7,12 +7,15 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.hd.walls.R
 import com.hd.walls.analytics.IHDWallAnalytics
 import com.hd.walls.base.AdsActivity
 import com.hd.walls.base.BaseActivity
 import com.hd.walls.base.mvpr.BaseRouter
+import java.util.Locale
 
 class MainActivityRouter(activity: BaseActivity<*>) : BaseRouter(activity),
         MainActivityContract.Router {
@@ -66,16 +69,49 @@
 	}
 
 	/**
-	 * Rebuilt on every read; the trailing newlines separate the info block from the email body.
+	 * Version name of the installed package, or "unknown" if it cannot be determined.
+	 */
+	private fun installedVersion(): String {
+		return try {
+			activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+		} catch (e: PackageManager.NameNotFoundException) {
+			"unknown"
+		}
+	}
+
+	/**
+	 * Manufacturer and model. Some models already start with the manufacturer, which is then not
+	 * repeated.
+	 */
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+	}
+
+	/**
+	 * Width and height in pixels, followed by the density.
+	 */
+	private fun screenInfo(): String {
+		val metrics = activity.resources.displayMetrics
+		return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+	}
+
+	/**
+	 * Rebuilt on every read, so that screen and language are those in use at that moment; the
+	 * trailing newlines separate the info block from the email body.
 	 */
 	private val additionalInfo: String
 		get() {
 			val deviceInfo = StringBuilder()
 			deviceInfo.append("###### ADDITIONAL INFO #####")
 			deviceInfo.append("\nAppId: com.hd.walls")
-			deviceInfo.append(
-					"\nAppVersion: 2.6.2")
-			deviceInfo.append("############################")
+			deviceInfo.append("\nAppVersion: ${installedVersion()}")
+			deviceInfo.append("\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+			deviceInfo.append("\nDevice: ${deviceName()}")
+			deviceInfo.append("\nScreen: ${screenInfo()}")
+			deviceInfo.append("\nLanguage: ${Locale.getDefault()}")
+			deviceInfo.append("\n############################")
 			deviceInfo.append("\n\n\n")
 			return deviceInfo.toString()
 		}
